When an existing set-UDA action names a target UDA that the plan no longer defines, the editor opens with the plan's first UDA selected and gives no hint of it. Pressing OK then quietly stores that other UDA as the target. Separately, if the plan returns a UDA without a name or without a type, the Target UDA list can end up with blank rows, and the UDAs after that one are lost. The target list should hold only real UDA names from the plan. A stale target should be reported, and OK should require an explicit choice.

The editor fills the Target UDA combo in buildUI with whatever getUDAList returns. That happens before populateValues runs. JComboBox built from a non-empty array selects its first item. For an existing action, populateValues then calls cbxTarget.setSelectedItem with the unquoted first argument. The combo is not editable, and the comment above that call already admits the consequence: a name that is not among the items leaves the current selection, which is the first UDA, unchanged. Nothing tells the user. The dialog looks as if the action targets the first UDA in the plan.

That mismatch matters because of what OK does. actionPerformed only rejects a selection index of -1. updateAction then writes whatever is selected as the first argument. Take a plan whose UDAs are "amount" (type INTEGER) and "owner" (STRING), and an action whose stored target is "approver", which has since been deleted. Today the dialog shows "amount". If the method name starts with getActivityActor, OK fails with SPECIFIC_UDA_TYPE_REQUIRED about "STRING". That message is puzzling, because the user never chose "amount". For any other method, OK succeeds and silently retargets the action to "amount". Even a user who only wanted to fix the notes changes where the action writes its result.

What I want in that case is an empty selection and a message that names the missing UDA. populateValues will first check whether the stored name is among the combo's items, using a small helper that walks getItemCount and getItemAt. If it is listed, it is selected as before. If it is not, populateValues clears the selection with setSelectedIndex(-1). For a non-empty name it also reports the problem through a second helper. That helper builds the same ModelException that getUDAType already uses, UDA_DOES_NOT_EXIST_IN_PROCESS_DEFINITION, with the UDA name and the plan name as parameters. It shows the exception through WindowUtil.errDlg with the "Invalid Data" title. Reusing that error keeps the wording consistent with the message the type lookup would give for the same situation.

With the selection cleared, the existing check in actionPerformed does the rest. getSelectedIndex is -1, so OK shows FIELD_CANNOT_BE_EMPTY for "Target UDA" and focuses the combo. The user has to pick a real UDA. In the example above, the user now sees an error naming "approver" before the dialog appears. The combo then shows no selection, and OK is refused until "amount" or "owner" is chosen on purpose. Cancel still closes the dialog and leaves the stored argument list as it was. That seems right, because the editor should not repair the action behind the user's back.

I considered simply showing the stale name in the combo by adding it as an extra item. That would make the dialog truthful, but the user could then save a target that the plan does not define. The type check would also wave it through, because getUDAType falls back to "STRING" for unknown names after its own error dialog. Refusing the stale name keeps the rule that the target always comes from the plan's list. That rule is also what the comment in updateAction relies on.

Only a non-empty name triggers the message. If the stored first argument unquotes to an empty string, or to null, there is nothing meaningful to report, so the selection is just cleared. The report also needs a plan to name. When plan is null, getUDAList returns an empty list anyway, the combo has nothing to select, and OK already complains about the empty field. So the helper does nothing without a plan instead of passing a made-up plan name. populateValues is declared to throw Exception and runs inside the try in show, so a failure from plan.getName() ends up in the existing INVALID_INPUT_PARAMETER dialog, as other failures there already do.

The second weakness lies in getUDAList itself. It allocates the result array at drefs.length and fills it slot by slot. It stores each type with udaTypeHash.put(name, type). Hashtable rejects null values with a NullPointerException. So if the second of three refs has no type, the put throws at i = 1, the catch logs "No UDAs will be populated.", and the method returns the array as it stands. For refs "a", "b" and "c", that array is "a" followed by two null slots. The combo then shows one usable entry and two blank rows, and "b" and "c" are never offered even though their names were readable. A null entry in drefs, or a ref with a null name, produces the same kind of blank row, and a blank name gives a useless target.

The fix is to collect names into a Vector and copy them into a String array only at the end. A failure part way through then yields exactly the names gathered so far, with no empty slots. Null refs and refs whose name is null or blank are skipped. The type goes into udaTypeHash only when it is non-null. In the a, b, c example the new list is "a", "b", "c", and the table holds types for "a" and "c". I have to add the java.util.Vector import. Vector fits better than a generic collection here, because the file uses the raw Hashtable and untyped JComboBox style throughout. The missing-plan case still returns an empty array, and the log text stays the same. Order still follows getDataItemRefs.

The udaTypeHash field comment and the catch-block comment in getUDAList both describe the old behaviour, so I will bring them in line. The table now maps listed names to their types only where the plan supplies a type. The editor opens with the names collected up to the failure. getUDAType does not read udaTypeHash, so leaving a name out of the table does not change how the type check behaves.

The comment on the index check in actionPerformed says that -1 only happens when the plan supplied no UDAs. After this change it also happens when the stored target was cleared, so that comment needs to cover both cases. The check itself stays as it is. Its message and focus handling are exactly what the stale-target case needs.

The view-mode path is worth a thought. When inEditMode is false, the combo and OK are disabled. A stale target now shows as an empty combo, after the error dialog has named it. That is more honest than showing an unrelated UDA that the action does not actually use. Since OK is disabled there, nothing is written.

Nothing changes for brand-new actions. populateValues skips the argument parsing for them, so the combo keeps its first item preselected. An action whose stored target is still in the plan behaves exactly as before, because the same name reaches setSelectedItem. The argument format that updateAction writes, with the target passed to makeETags as true and the literal "sec" as false, is untouched. Saved plans read the same way.

Tests should pin down four cases. An existing action whose stored target is absent from the plan ends with selected index -1, and the error names the missing UDA. A target that is present is selected as before. getUDAList returns no null entries when a ref lacks a type or a name, and keeps every readable name in order. OK with a cleared selection refuses to call updateAction, so the action's arguments stay unchanged.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,7 +51,8 @@
     private JDialog dlg;
 
     /**
-     * Maps each UDA name to its type from the plan; getUDAList creates a new table on every call.
+     * Maps each listed UDA name to its type from the plan, where the plan supplies a type;
+     * getUDAList creates a new table on every call.
      */
     private Hashtable udaTypeHash;
 
@@ -106,11 +108,54 @@
                 String token;
 
                 token = list[0].trim();
-                // The combo is not editable, so a name that is not among its items leaves the
-                // current selection unchanged.
-                cbxTarget.setSelectedItem(JSConversions.unquote4JS(token));
-            }
-        }
+                String targetName = JSConversions.unquote4JS(token);
+                // The combo is not editable, so setSelectedItem would keep the first UDA selected
+                // for a name that is not among its items, and OK would then store that UDA as the
+                // target. A stored target that the plan no longer defines therefore clears the
+                // selection, so OK asks for an explicit choice.
+                if (isTargetListed(targetName))
+                {
+                    cbxTarget.setSelectedItem(targetName);
+                }
+                else
+                {
+                    cbxTarget.setSelectedIndex(-1);
+                    if (targetName != null && targetName.length() > 0)
+                        reportMissingTarget(targetName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given name is one of the items in the target combo.
+     */
+    private boolean isTargetListed(String udaName)
+    {
+        if (udaName == null)
+            return false;
+
+        for (int i = 0; i < cbxTarget.getItemCount(); i++)
+        {
+            if (udaName.equals(cbxTarget.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows that the action's stored target is not a UDA of the current plan. Without a plan
+     * there is nothing to check against, so nothing is shown.
+     */
+    private void reportMissingTarget(String udaName)
+    {
+        if (plan == null)
+            return;
+
+        ModelException me = new ModelException(ErrorMessage.UDA_DOES_NOT_EXIST_IN_PROCESS_DEFINITION);
+        me.setParam(0, udaName);
+        me.setParam(1, plan.getName());
+        WindowUtil.errDlg("Invalid Data", me);
     }
 
     /**
@@ -155,7 +200,8 @@
             }
 
             // Index -1 means nothing is selected, which is the case when the plan supplied no UDAs
-            // and the combo is empty.
+            // and the combo is empty, or when populateValues cleared the selection because the
+            // stored target is not a UDA of the plan.
             if (cbxTarget.getSelectedIndex() == -1)
             {
                 me = new ModelException(ErrorMessage.FIELD_CANNOT_BE_EMPTY);
@@ -234,38 +280,49 @@
      */
     private String[] getUDAList()
     {
-        // The list starts empty, so a missing plan or a failure before the loop yields an empty
-        // combo.
-        String[] udaList = new String[0];
+        // Names are collected one by one, so a missing plan or a failure before the loop yields
+        // an empty combo, and a failure part way through never leaves empty slots in it.
+        Vector names = new Vector();
         udaTypeHash = new Hashtable();
 
         try
         {
             if (plan == null)
-                return udaList;
+                return new String[0];
 
             // Retrieve the data item refs and put the names in a list
             DataItemRef[] drefs = plan.getDataItemRefs();
 
             if (drefs != null)
             {
-                // Names keep the order returned by getDataItemRefs, and each type is stored under
-                // the same name.
-                udaList = new String[drefs.length];
+                // Names keep the order returned by getDataItemRefs. Entries without a name are
+                // skipped, and a type is stored under the name only when the plan supplies one,
+                // because Hashtable rejects null values.
                 for (int i = 0; i < drefs.length; i++)
                 {
-                    udaList[i] = drefs[i].getName();
-                    udaTypeHash.put(drefs[i].getName(), drefs[i].getType());
+                    if (drefs[i] == null)
+                        continue;
+
+                    String name = drefs[i].getName();
+                    if (name == null || name.trim().length() == 0)
+                        continue;
+
+                    names.addElement(name);
+                    String type = drefs[i].getType();
+                    if (type != null)
+                        udaTypeHash.put(name, type);
                 }
             }
         }
         catch (Exception e)
         {
-            // An error is only logged; the editor still opens with the list as it stood at that
-            // point.
+            // An error is only logged; the editor still opens with the names collected up to
+            // that point.
             Log.println(0, "No UDAs will be populated.");
         }
 
+        String[] udaList = new String[names.size()];
+        names.copyInto(udaList);
         return udaList;
     }
 
